A draggable panel can be given a smallest size, but nothing limits how large the user may stretch it. Pulling an edge or corner outward only stops at the container's border, so a floating panel can end up covering everything behind it. Screens that use the layout need a way to set a largest width and a largest height, each independent of the other. The side opposite the dragged one must stay where it is when the limit is reached. The minimum size still takes priority, and panels that set no limit must resize exactly as they do today.

The sizing rules here are lopsided. The layout carries `minWidth` and `minHeight`, with setters to adjust them, yet there is no counterpart for the other direction. In `resizeLeft` and `resizeTop` outward growth ends only when the coordinate reaches 0, and in `resizeRight` and `resizeBottom` only when it reaches `parentWidth` or `parentHeight`. So the container is the sole upper bound, and a screen that wants a panel to stay modest in size has nothing to configure.

I want two optional limits, `maxWidth` and `maxHeight`, held as fields beside the minimum pair and set through `setMaxWidth` and `setMaxHeight`. Zero means unlimited. That is what an int field holds when nobody touches it, so a panel that never calls the setters skips the new check entirely and goes from the container clamp to the minimum check as it does now. `FloatPromptPanel`, `MoveLayout` and `PromptPanel` all extend this class, so that default matters: none of them should see a different size without asking for one.

The check belongs in the four resize methods. Each of them knows which edge is being dragged, and so which coordinate should give way. A single clamp applied to the finished bounds would know only that the width is too large, and would have to guess whether to pull in the left or the right side. Guessing wrong would shift the stationary edge under the user's finger. With the check in `resizeLeft`, the correction moves `posLeft` and leaves `posRight` alone, and `resizeRight` does the reverse.

Order within each method is the other decision. I put the limit after the container clamp and before the minimum check. The container clamp comes first, so it may already have shortened the panel. The limit can then only pull the dragged edge inward, towards the fixed one, so it never undoes the clamp. Leaving the minimum check last keeps the rule already written in `resizeLeft`, that the width floor wins when rules conflict.

Take the right edge, with `parentWidth` 1080, `minWidth` 360, `posLeft` 100, `posRight` 500 and a `dx` of 400. The present lines set `posRight` to 900, which is inside the parent and well above the minimum, so the panel becomes 800 wide. With `maxWidth` at 600 the new check sees 800 and sets `posRight` to 700, while `posLeft` remains 100. With `maxWidth` at 0 the result is still 900.

The left edge shows how the clamp and the limit run in that sequence. Starting from `posLeft` 200 and `posRight` 700, a `dx` of -300 takes `posLeft` to -100, and the existing clamp brings it back to 0, for a width of 700. Under a limit of 600 the new check then places `posLeft` at 100. The right side has not moved and the left one is still inside the parent.

A limit smaller than the minimum is a plausible mistake, and it should not produce a panel too small to grab. If `maxWidth` is 300 and `minWidth` is 360, dragging the right edge from `posLeft` 100 out to 900 first gives 400, and the minimum check that follows then brings it to 460. The panel simply stays at its minimum width. Because this is settled at drag time, the setters need not compare the two values, and it makes no difference whether the minimum or the maximum is configured first.

The setters therefore stay small. They turn negative values into 0, so any non-positive argument removes the limit, and they store everything else as given. I do not copy the `edgeSize` floor that `setMinWidth` applies, since the minimum already protects the usable size. Silently raising a caller's number would only hide what was asked for.

One behaviour needs to be stated in the comments: setting a limit does not resize the panel on the spot. A panel already wider than a new limit keeps its width until its left or right edge is next dragged, and is then brought down to the limit in one step. Dragging only the top or bottom edge does not correct the width, because those methods look at height alone. I prefer that to forcing new bounds from a setter, which could be called before the panel has a position. The comment in `resizeRight` also describes the sequence of rules, so it has to mention the new step.

A test should call the resize methods directly after setting the position fields. It should pin the two width examples above, the matching top and bottom cases, and the fact that the opposite coordinate is untouched. It should also cover a limit below the minimum, a limit of 0 and a negative one behaving as unlimited, and a width exactly equal to the limit, which must pass unchanged because the comparison is strict.

@@ -45,6 +45,9 @@
     // 可支持的缩放最小范围
     public int minWidth, minHeight;
 
+    // 可支持的缩放最大范围，0 表示不限制（仍受上级View范围约束）
+    public int maxWidth, maxHeight;
+
     // 支持拖动缩放的边框范围
     public int edgeSize;
 
@@ -176,6 +179,11 @@
             posLeft = 0;
         }
 
+        // 限制放大的最大宽度，右边保持不动
+        if (maxWidth > 0 && posRight - posLeft > maxWidth) {
+            posLeft = posRight - maxWidth;
+        }
+
         // 限制缩小的最小宽度
         if (posRight - posLeft < minWidth) {
             posLeft = posRight - minWidth;
@@ -185,11 +193,16 @@
     public final void resizeRight(int dx) {
         posRight += dx;
 
-        // Mirrors resizeLeft: the edge is capped at parentWidth, then pushed back out to keep
-        // minWidth. Example: posLeft 500 and minWidth 360 with the right edge dragged to 700 reset
-        // posRight to 860.
+        // Mirrors resizeLeft: the edge is capped at parentWidth, pulled in to respect maxWidth if
+        // one is set, then pushed back out to keep minWidth. Example: posLeft 500 and minWidth 360
+        // with the right edge dragged to 700 reset posRight to 860.
         if (posRight > parentWidth) {
             posRight = parentWidth;
+        }
+
+        // 限制放大的最大宽度，左边保持不动
+        if (maxWidth > 0 && posRight - posLeft > maxWidth) {
+            posRight = posLeft + maxWidth;
         }
 
         // 限制缩小的最小宽度
@@ -204,6 +217,11 @@
             posTop = 0;
         }
 
+        // 限制放大的最大高度，底边保持不动
+        if (maxHeight > 0 && posBottom - posTop > maxHeight) {
+            posTop = posBottom - maxHeight;
+        }
+
         // 限制缩小的最小高度
         if (posBottom - posTop < minHeight) {
             posTop = posBottom - minHeight;
@@ -214,6 +232,11 @@
         posBottom += dy;
         if (posBottom > parentHeight) {
             posBottom = parentHeight;
+        }
+
+        // 限制放大的最大高度，顶边保持不动
+        if (maxHeight > 0 && posBottom - posTop > maxHeight) {
+            posBottom = posTop + maxHeight;
         }
 
         // 限制缩小的最小高度
@@ -378,6 +401,24 @@
         }
     }
 
+    /**
+     * Largest height in pixels that dragging can reach; 0 or less removes the limit. The current
+     * size is not touched here: the limit applies the next time the top or bottom edge is dragged.
+     * A limit below minHeight gives way to minHeight.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Largest width in pixels that dragging can reach; 0 or less removes the limit. The current
+     * size is not touched here: the limit applies the next time the left or right edge is dragged.
+     * A limit below minWidth gives way to minWidth.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Kept for the tap detection in onTouchEvent instead of being handed to View.
